When the arena settings cannot be saved, the player gets one warning promising that the save is retried until it works, and then nothing more. There is no word when a retry finally succeeds, and none if the problem drags on, so nobody can tell whether a change is safely on disk or would be lost by closing the game. Please send a message when a save succeeds after one or more failures, and repeat a warning now and then during a long run of failures, without sending one on every retry. The first warning keeps its current text, and ordinary successful saves stay silent.

Today `saveSafely` calls `write` and sets `saveFailed` to false when that works. When it throws, the catch block sends a warning only if `saveFailed` was still false, then sets the flag and restarts `retryCountdown` at 100. The one message that goes out ends with "se reintenta hasta que se guarde", which is a promise whose outcome is never reported: the success path clears the flag without telling anyone, and every failure after the first is swallowed.

The silence after the first failure is deliberate, since a warning on every retry would flood the chat. The flag, however, only knows "failing" or "not failing", so it cannot tell the second failure from the fiftieth, and the success path doesn't look at it before clearing it. What I need is the length of the current streak. With a counter, a success can see that it ends a streak, and a failure can see whether enough of them have passed to be worth another message.

I keep `saveFailed` and add `failedSaves` beside it. The counter could replace the flag, because it is above zero exactly when the flag is set, but the header comment says that `tickRetry` and `retryIfFailed` share that flag, and I would rather leave the retry logic alone for what is only a messaging feature. The price is two fields that must move together, so both change only inside `saveSafely`, right next to each other.

For the reminder I count failures instead of measuring time. A failed retry restarts the countdown at 100 `tickRetry` calls, so twelve failures are already well spread out when they come from the countdown alone. Saves triggered by a settings change or by `retryIfFailed` count as well, so a reminder can arrive sooner if the player keeps changing things, and that is precisely when it is useful. The reminder includes the current exception, because the cause may no longer be the one in the first warning.

The placement of the recovery message matters. If I sent it inside the try, after `write`, a runtime exception from the consumer would land in the catch and a save that worked would be recorded as failed. So the catch returns, and the success handling sits after the try statement. For the same reason the state is updated before any message goes out: the flag, the counter and the countdown are already right even if the consumer throws. On the failure side this reverses the present order, which makes no difference to a consumer that returns normally.

Take a save to `ajustes.json` that fails twice and then works. Under the present lines the consumer gets a single message, the "No se pudo guardar" one. Under the new lines it gets that same text first, nothing for the second failure, and then "Ya se pudo guardar ajustes.json (fallos seguidos: 2)". With twelve failures in a row the present lines still give one message, while the new ones give a second on the twelfth, starting with "Sigue sin poder guardarse ajustes.json". A save that works with no failure before it sends nothing either way.

Callers see no change in signatures. `ArenaManager` hands in a consumer that logs each message as a warning, so the good news is logged at that level too. I accept that, because a second consumer just for recovery would change the constructor for very little gain. The header comment and the comment on `saveSafely` both describe which messages are sent, so both need to be brought up to date.

A test can use a path that cannot be written at first and a consumer that collects messages into a list. It should pin down that the first failure sends the existing text, that failures two to eleven add nothing, that the twelfth adds the reminder, and that the next success adds exactly one recovery message with the right count. A further success should add nothing, and a new failure after that should again send the first warning, which proves that the counter is reset.

@@ -3,8 +3,8 @@
  * a failure. load starts from ArenaConfig2 defaults and overwrites only the keys that are present.
  * write always stamps CURRENT_VERSION and rewrites every key. saveSafely, tickRetry and
  * retryIfFailed share the saveFailed and retryCountdown state, so a failed save is retried until
- * it succeeds. The chatWarning consumer receives the messages from quarantined files and from
- * failed saves.
+ * it succeeds. The chatWarning consumer receives the messages from quarantined files, from failed
+ * saves and from the save that ends a streak of failures.
  */
 package app.arena;
 
@@ -22,6 +22,12 @@
      * files apart for migration.
      */
     public static final int CURRENT_VERSION = 2;
+
+    /**
+     * During a long streak of failed saves, one failure out of this many repeats the warning; the
+     * others stay silent so the retries do not flood the chat.
+     */
+    private static final int REMINDER_INTERVAL = 12;
 
     /**
      * JSON key for the list of active overlay pieces; visible to the package, unlike EVENTS_KEY.
@@ -34,6 +40,8 @@
     private final Consumer<String> chatWarning;
     private boolean saveFailed;
     private int retryCountdown;
+    // Failures since the last successful save; above 0 exactly when saveFailed is true.
+    private int failedSaves;
 
     public ConfigStore(Path configPath, Consumer<String> chatWarning) {
         this.configPath = configPath;
@@ -171,21 +179,39 @@
 
     /**
      * Catches runtime errors as well as IOException, so a save never throws to the caller. The
-     * warning is sent only on the first failure of a streak, and a success clears the flag so the
+     * first failure of a streak sends a warning, every REMINDER_INTERVAL-th failure repeats it, and
+     * the success that ends the streak is announced too. That success resets the streak, so the
      * next failure warns again.
      */
     public void saveSafely(ArenaConfig2 config) {
         try {
             write(config);
-            saveFailed = false;
         } catch (IOException | RuntimeException exception) {
-            if (!saveFailed) {
-                chatWarning.accept("No se pudo guardar " + configPath.getFileName()
-                        + " (" + exception + "): el cambio sigue en el juego y se reintenta hasta que se guarde");
-            }
             saveFailed = true;
+            failedSaves++;
             // Each failure, including a failed retry, restarts the wait at 100 tickRetry calls.
             retryCountdown = 100;
+            warnFailure(exception);
+            return;
+        }
+
+        // Outside the try, so an error while announcing is not taken for a failed save.
+        int previousFailures = failedSaves;
+        saveFailed = false;
+        failedSaves = 0;
+        if (previousFailures > 0) {
+            chatWarning.accept("Ya se pudo guardar " + configPath.getFileName()
+                    + " (fallos seguidos: " + previousFailures + ")");
+        }
+    }
+
+    private void warnFailure(Exception exception) {
+        if (failedSaves == 1) {
+            chatWarning.accept("No se pudo guardar " + configPath.getFileName()
+                    + " (" + exception + "): el cambio sigue en el juego y se reintenta hasta que se guarde");
+        } else if (failedSaves % REMINDER_INTERVAL == 0) {
+            chatWarning.accept("Sigue sin poder guardarse " + configPath.getFileName()
+                    + " (" + exception + "; fallos seguidos: " + failedSaves + "): se sigue reintentando");
         }
     }
 
